The item-handler helpers for container contents only read: they count slots and copy out one stack. Code that keeps an inventory inside an item's container component, such as upgrade or storage slots, cannot insert into a slot, take items out of it or replace its stack. It has to rebuild the contents by hand each time, with its own stacking rules and its own range checks.

Writes should go through the same place as reads. A write into a slot past the last stored stack, within the holder's real slot count, should work. Stacking should follow the usual item rules.

The item-handler section offers two helpers today. `getSlots` returns `contents.size()`. `getStackInSlot` checks the slot against that size, throwing an `UnsupportedOperationException` with the message "Slot N not in valid range - [0,size)", and then streams `itemCopies()` to the requested index. Both only read. `ItemContainerContents` is an immutable component, so every change has to be a new contents value built from a list of stacks. Nothing in this section helps with that, so any caller that wants to store back into a component has to repeat the copying, the range checks and the stacking logic.

The gap is a missing feature, not a bug in the two readers. I want three write operations that mirror the usual item-handler vocabulary: set a slot, insert into a slot and extract from a slot. Because the contents are immutable, each operation returns new contents and leaves its argument alone. The caller stores the result back on its holder.

The first real design question is the slot count. `getSlots` counts the stacks stored in the component. A holder such as an item with four upgrade slots has a fixed slot count of its own, which is not necessarily what the component stores. The component is probably built with `fromItems`, which likely trims trailing empty slots. If the writers bounded the slot by `getSlots(contents)`, emptying the last slot could permanently shrink the inventory, and a fresh empty component would accept nothing at all. So every writer takes an explicit `size`, the holder's declared slot count, and validates the slot against that. The two existing readers keep their current signatures and behaviour. Callers already rely on `getStackInSlot(contents, 2)` throwing for two-slot contents, and that must not loosen.

To share the range check, I move the test and the exact exception text into a private `checkSlot(slot, size)`. `getStackInSlot` then calls `checkSlot(slot, getSlots(contents))`, which gives the same bound and the same message as before, so the existing exception test still passes unchanged. The comment explaining why the check exists stays with the call.

The second shared piece is building a mutable list. A private `copyItems(contents, size)` collects `itemCopies()` into an `ArrayList` and pads it with `ItemStack.EMPTY` up to `size`. `itemCopies()` is the call the file already uses, and each element is already a copy, so mutating the list never touches the original contents. If the component stores more slots than the holder declares, the extra stacks would silently vanish on the next write. I throw an `IllegalArgumentException` in that case rather than truncating, because losing items is worse than failing loudly.

`setStackInSlot(contents, size, slot, stack)` checks the slot, copies, places `stack.copy()` and returns `ItemContainerContents.fromItems(items)`. It copies the stack so the caller can keep mutating its own instance.

`insertItem` follows the familiar rules. An empty stack inserts nothing: the original contents come back with an empty remainder. A slot holding a different item, or the same item with different components (`ItemStack.isSameItemSameComponents`), rejects the whole stack, and the remainder is a copy of it. Otherwise the room is `stack.getMaxStackSize() - existing.getCount()`. When the room is zero or less, everything is rejected. When there is room, `moved = Math.min(room, stack.getCount())` goes into the slot and the rest comes back. I set the remainder to `ItemStack.EMPTY` explicitly when everything moved. `copyWithCount(0)` would produce a zero-count stack rather than the canonical empty one, and callers comparing against `ItemStack.EMPTY` would be surprised. The passed stack is never mutated, unlike the classic handler API where callers sometimes have to guard against that.

`extractItem(contents, size, slot, amount)` returns an empty extraction, with the original contents, when the slot is empty or `amount` is not positive. Otherwise it takes `Math.min(amount, existing.getCount())` as a copy and writes either the shrunk stack or `ItemStack.EMPTY` back into the slot. I avoid `split` on the list element so the empty case is stated plainly instead of depending on a zero-count stack.

There are two results per operation, the new contents and the remainder or extracted stack, so I give them small public records, `InsertResult` and `ExtractResult`. The alternatives were an array, a mutable holder object or a simulate flag. A simulate flag, as in the classic handler interface, is pointless here. Nothing is mutated, so simulating just means ignoring the returned contents, and the javadoc says so. The records sit next to the methods in the same section.

I consider leaving stack limits to a separate per-slot limit hook, but nothing in the program needs per-slot limits yet. The stack's own max size is the natural cap, and adding a hook now would be speculative. The same goes for an item-validity predicate. Callers can check before inserting.

Some concrete values help. Take contents whose two stored slots hold something in slot 0 and a stack of five in slot 1, for a holder that declares three slots. Today `getStackInSlot(contents, 2)` throws "Slot 2 not in valid range - [0,2)", and there is no way to put anything into slot 2 short of building a list by hand. With the new helpers, `insertItem(contents, 3, 2, <64 coal>)` pads slot 2 with an empty stack and finds room 64 - 0 = 64, so `moved` is 64. The result holds three slots with 64 coal in slot 2 and an `ItemStack.EMPTY` remainder. `extractItem(contents, 3, 1, 3)` returns three items from slot 1 and contents where that slot keeps two. Inserting ten coal into a slot already holding sixty gives a room of 4, so the slot reaches 64 and six come back. `insertItem(contents, 3, 3, ...)` throws the same range exception as the reader, with "[0,3)". Calling any writer with size 1 on those two-slot contents throws the illegal-argument error instead of dropping slot 1.

Nothing else in the file has to change. The fuel, dye, persistent-data and tooltip helpers are untouched. The section header gains a short comment stating that writes return new contents. The `getSlots` javadoc now notes that its count need not match the holder's slot count, which is the reason the writers take `size`. The new code needs `java.util.ArrayList` and `java.util.List` imported. `ItemContainerContents.fromItems`, `ItemStack.isSameItemSameComponents` and `copyWithCount` come from the game library the file already depends on.

Tests should pin down several cases. The reader's exception message stays identical. Insert into a padded slot beyond the stored count succeeds. A partial insert returns the exact overflow. A mismatched item or mismatched components is rejected whole and leaves the contents unchanged. Full insertion yields exactly `ItemStack.EMPTY`. Extract clamps to the stored count and empties the slot when everything is taken. A non-positive amount extracts nothing. The caller's stack is never mutated. Contents larger than the declared size are refused.

The records and the new methods are additions, so `getSlots`, `getStackInSlot` and every other public member keep their names and results. Only the internal range check moves into a helper, with its condition and message carried over verbatim.

@@ -1,6 +1,8 @@
 package de.ralvefen.actuallyadditions.fabric.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -112,23 +114,115 @@
     }
 
     // --- item handlers -----------------------------------------------------
-
-    /** The number of slots in {@code contents}. */
+    //
+    // Item container contents are immutable, so every write below returns new contents and
+    // leaves the given ones untouched; the caller stores the result back on its holder.
+
+    /**
+     * The number of slots stored in {@code contents}, which need not match the slot count of
+     * the holder; the writers below therefore take the holder's size explicitly.
+     */
     public static int getSlots(ItemContainerContents contents) {
         return contents.size();
     }
 
     /** A copy of the stack in {@code slot}; throws when the slot is out of range. */
     public static ItemStack getStackInSlot(ItemContainerContents contents, int slot) {
-        int size = getSlots(contents);
         // Checked here because reading past the end would otherwise quietly give an empty stack
         // instead of an error.
-        if (slot < 0 || slot >= size) {
-            throw new UnsupportedOperationException("Slot " + slot + " not in valid range - [0," + size + ")");
-        }
+        checkSlot(slot, getSlots(contents));
         // Streams the copies and skips to the slot, so each call costs time linear in the slot
         // index.
         return contents.itemCopies().skip(slot).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Contents for a holder of {@code size} slots with a copy of {@code stack} in
+     * {@code slot}; throws when the slot is out of range.
+     */
+    public static ItemContainerContents setStackInSlot(ItemContainerContents contents, int size, int slot, ItemStack stack) {
+        checkSlot(slot, size);
+        List<ItemStack> items = copyItems(contents, size);
+        items.set(slot, stack.copy());
+        return ItemContainerContents.fromItems(items);
+    }
+
+    /**
+     * Inserts {@code stack} into {@code slot} of a holder of {@code size} slots. Only a slot
+     * that is empty or holds the same item with the same components accepts it, up to the
+     * stack's max size. The result holds the updated contents and the part that did not fit;
+     * {@code stack} itself is not changed. For a simulation, ignore the returned contents.
+     */
+    public static InsertResult insertItem(ItemContainerContents contents, int size, int slot, ItemStack stack) {
+        checkSlot(slot, size);
+        if (stack.isEmpty()) {
+            return new InsertResult(contents, ItemStack.EMPTY);
+        }
+        List<ItemStack> items = copyItems(contents, size);
+        ItemStack existing = items.get(slot);
+        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) {
+            return new InsertResult(contents, stack.copy());
+        }
+        int room = stack.getMaxStackSize() - existing.getCount();
+        if (room <= 0) {
+            return new InsertResult(contents, stack.copy());
+        }
+        int moved = Math.min(room, stack.getCount());
+        items.set(slot, stack.copyWithCount(existing.getCount() + moved));
+        // The canonical empty stack when everything fit, never a zero-count copy.
+        ItemStack remainder = moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+        return new InsertResult(ItemContainerContents.fromItems(items), remainder);
+    }
+
+    /**
+     * Takes up to {@code amount} items out of {@code slot} of a holder of {@code size} slots.
+     * The result holds the updated contents and the taken stack, empty when the slot is empty
+     * or {@code amount} is not positive. For a simulation, ignore the returned contents.
+     */
+    public static ExtractResult extractItem(ItemContainerContents contents, int size, int slot, int amount) {
+        checkSlot(slot, size);
+        List<ItemStack> items = copyItems(contents, size);
+        ItemStack existing = items.get(slot);
+        if (amount <= 0 || existing.isEmpty()) {
+            return new ExtractResult(contents, ItemStack.EMPTY);
+        }
+        int taken = Math.min(amount, existing.getCount());
+        ItemStack extracted = existing.copyWithCount(taken);
+        items.set(slot, taken == existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - taken));
+        return new ExtractResult(ItemContainerContents.fromItems(items), extracted);
+    }
+
+    /** Updated contents after an insert, and the part of the inserted stack that did not fit. */
+    public record InsertResult(ItemContainerContents contents, ItemStack remainder) {
+    }
+
+    /** Updated contents after an extract, and the stack that was taken. */
+    public record ExtractResult(ItemContainerContents contents, ItemStack extracted) {
+    }
+
+    /** Throws when {@code slot} is outside {@code [0, size)}. */
+    private static void checkSlot(int slot, int size) {
+        if (slot < 0 || slot >= size) {
+            throw new UnsupportedOperationException("Slot " + slot + " not in valid range - [0," + size + ")");
+        }
+    }
+
+    /**
+     * Mutable copies of the stacks in {@code contents}, padded with empty stacks up to
+     * {@code size}; throws when the contents hold more slots than that, since the extra stacks
+     * would otherwise be lost on write.
+     */
+    private static List<ItemStack> copyItems(ItemContainerContents contents, int size) {
+        int stored = getSlots(contents);
+        if (stored > size) {
+            throw new IllegalArgumentException("Contents hold " + stored + " slots, more than the " + size + " of the holder");
+        }
+        List<ItemStack> items = new ArrayList<>(size);
+        contents.itemCopies().forEach(items::add);
+        while (items.size() < size) {
+            items.add(ItemStack.EMPTY);
+        }
+        return items;
     }
 
     // --- items -------------------------------------------------------------
